When the verification status check or the vehicle class check in the reserve rules tests fails, the report shows only two lists of results. It does not say which status or class gave the wrong answer, so the reader has to count positions and match them against a separate list of inputs in the source. A failure should name each input that went wrong, with the expected and the actual result, and should report all wrong inputs of that check in one run. Every input and expected result covered today must stay covered.

Both table checks have the same shape today. One `listOf` holds the expected results, a second `listOf` holds the inputs, and `map` turns the inputs into actual results before a single `assertEquals` compares the two lists. The comparison itself is sound, but the inputs never reach it. By the time `assertEquals` builds its message, the status strings and vehicle classes have already been mapped away.

Suppose `STARTED` began to give `ReserveDisable`. The present assertion prints an expected list of eight states and an actual list of eight states that differ in the third position. The reader has to find that position, open the source and count to the third status. It is harder still because `OnlyReserveButton` is expected twice in a row, `ReserveDisable` twice and `ReserveVisible` three times, so the neighbouring values do not help to locate the entry. With the new lines the message is "verificationStatus to ReserveButton: 1 of 8 cases wrong", followed by "STARTED: expected OnlyReserveButton but was ReserveDisable". That wording assumes `ReserveButton` values print their own names, which is probably so; the input is named either way.

The vehicle class check has the same problem in a denser form, because its results are pairs of booleans. If `AxaIOT` started to report battery support, the present message would show two lists of six pairs, with `(true, false)` in one and `(true, true)` in the other at the third position. Nothing in that text says which half is the alarm or which class is meant. The new message gives "AxaIOT: expected (true, false) but was (true, true)" under a heading that says the results are alarm and battery support, in that order.

I want one small helper, `assertCases`, that takes the input and expected result as a pair and computes the actual result itself. Keeping the two together also fixes an awkwardness in the source: adding a status today means inserting at matching positions in two lists, and a slip there silently pairs the wrong things. With pairs, each row reads as a complete rule.

The simplest alternative is a loop with one labelled `assertEquals` per input. I decide against it because it stops at the first mismatch, whereas the present list comparison at least shows every result. If a change to status matching breaks three statuses, seeing all three together says much more about the cause than seeing only the first. So the helper goes through all the cases, collects a line for each mismatch and asserts once at the end that nothing was collected. Comparing two maps would also carry the inputs into the message, but it would print all the correct entries as well, and a repeated key would collapse without notice. A `vararg` of pairs keeps every row.

The null inputs need to survive this. Both tables end with a null entry, and the type parameter for the input can be inferred as `String?`, so the same lambda bodies still accept it. In the message such a case simply reads "null: expected ...", which is clear enough under the heading. Equality is still decided with `==`, so no check becomes looser, and the cases run in the same order as before.

One limit remains. If the code under test throws instead of returning a wrong value, the exception leaves the helper directly and the input is not named. That is how it behaves today as well, and the stack trace is the more useful thing in that situation, so I do not catch anything. I also leave the four `assertEquals` calls just above the status table alone, since each compares one value and its line number already identifies the case.

The rows themselves are what has to be pinned down: eight statuses and six vehicle classes, each with the result it has now, including lower-case `manually_approved` and upper-case `OMNI`. To check the diagnostics, it is enough to alter two expected values in one table temporarily and confirm that both inputs appear in the failure text.

@@ -12,6 +12,7 @@
 import com.meldalin.common.repository.response.Vehicle
 import com.meldalin.common.utility.ReserveButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +33,18 @@
 
     private fun rider(status: String?) = RiderData(uuid = "me", verificationStatus = status)
 
+    /**
+     * Runs every case before failing, so that one report names each input that went wrong together
+     * with its expected and actual result.
+     */
+    private fun <I, O> assertCases(what: String, vararg cases: Pair<I, O>, actual: (I) -> O) {
+        val wrong = cases.mapNotNull { (input, expected) ->
+            val got = actual(input)
+            if (got == expected) null else "$input: expected $expected but was $got"
+        }
+        assertTrue("$what: ${wrong.size} of ${cases.size} cases wrong\n${wrong.joinToString("\n")}", wrong.isEmpty())
+    }
+
     @Test
     fun reserveStateFollowsServiceRiderAndVerification() {
         // serviceFlag 0 gives ReserveDisable with or without a rider; with verification not
@@ -43,25 +56,31 @@
         assertEquals(ReserveButton.ReserveEnable, state(rider(null), required = false, serviceFlag = null))
         // Status matching is case-sensitive: lower-case manually_approved gets the same
         // ReserveVisible as a missing status.
-        assertEquals(
-            listOf(
-                ReserveButton.ReserveEnable, ReserveButton.OnlyReserveButton, ReserveButton.OnlyReserveButton,
-                ReserveButton.ReserveDisable, ReserveButton.ReserveDisable, ReserveButton.ReserveVisible,
-                ReserveButton.ReserveVisible, ReserveButton.ReserveVisible
-            ),
-            listOf("MANUALLY_APPROVED", "REQUESTED", "STARTED", "DECLINED", "MANUALLY_DECLINED", "EXPIRED", "manually_approved", null)
-                .map { state(rider(it)) }
-        )
+        assertCases(
+            "verificationStatus to ReserveButton",
+            "MANUALLY_APPROVED" to ReserveButton.ReserveEnable,
+            "REQUESTED" to ReserveButton.OnlyReserveButton,
+            "STARTED" to ReserveButton.OnlyReserveButton,
+            "DECLINED" to ReserveButton.ReserveDisable,
+            "MANUALLY_DECLINED" to ReserveButton.ReserveDisable,
+            "EXPIRED" to ReserveButton.ReserveVisible,
+            "manually_approved" to ReserveButton.ReserveVisible,
+            null to ReserveButton.ReserveVisible
+        ) { state(rider(it)) }
     }
 
     @Test
     fun bellAndBatteryFollowTheVehicleClass() {
         // Class names are matched case-sensitively too: OMNI and null support neither, and AxaIOT
         // has the alarm without the battery.
-        assertEquals(
-            listOf(true to true, true to true, true to false, false to false, false to false, false to false),
-            listOf("Omni", "Segway", "AxaIOT", "AxaERL", "OMNI", null)
-                .map { Vehicle(vehicleClass = it).run { isAlarmSupported() to isBatterySupported() } }
-        )
+        assertCases(
+            "vehicleClass to alarm and battery support",
+            "Omni" to (true to true),
+            "Segway" to (true to true),
+            "AxaIOT" to (true to false),
+            "AxaERL" to (false to false),
+            "OMNI" to (false to false),
+            null to (false to false)
+        ) { Vehicle(vehicleClass = it).run { isAlarmSupported() to isBatterySupported() } }
     }
 }
